The appointment form lets the user pick any of the hourly slots from 08:00 to 16:00 for both the start and the end hour. The user can therefore choose an end before or equal to the start, or choose 16:00 as the start, when no later slot exists. They only find out after pressing the operation button and getting an error. The pickers should offer only combinations that make sense: start slots that can still be followed by an end, and end slots strictly after the chosen start. An end hour that a new start makes impossible should be cleared.

Today both hour fields open the same kind of dialog. showHourStartPicker and showHourEndPicker each build a SelectTimeAdapter over getHours(), which returns the nine slots "08:00" through "16:00". In onItemClick they write getHours().get(position) into their EditText. Neither picker knows about the other field, so every slot is always offered to both.

The only guard on the pair lives in onOperationButtonClick. It compares the first two characters of each field as integers and reports missingAppointmentTimeDifference when the start is greater than or equal to the end. That check is correct, but it fires late. The user fills in the whole form, presses the button, sees the error box, is scrolled to the top, and then has to reopen a picker and guess again. There is also a dead end: "16:00" is a valid start in the list, yet no slot after it exists, so any end chosen with it fails validation.

What I want is for the lists themselves to carry the rule. The start picker should offer every slot except the last, because the last slot can never be followed by an end. The end picker should offer only the slots after whatever start is currently in hourStartView. When no start has been chosen yet, the end picker should offer every slot but the first, since "08:00" can never be an end.

I will derive both lists from getHours() in two small private helpers, getStartHours and getEndHours, rather than hardcode new lists. That keeps the nine slots defined in one place. getStartHours takes the sublist without the final element. getEndHours looks up the current start text with indexOf and returns the sublist from the following index. When the text is not one of the slots, indexOf gives -1, and I fall back to starting at index 1. Both helpers copy the sublist into a new ArrayList so the adapter does not hold a view over a throwaway list. getHours stays public and unchanged in content, since something outside may call it.

One detail in the current pickers has to change along with this. onItemClick calls getHours() again and indexes it with the adapter position. The javadoc on getHours even says this works only because every call returns the same contents. Once the end picker shows a shifted list, that assumption breaks: position 0 in the end list for a start of "10:00" is "11:00", not "08:00". So each picker keeps its list in a final local, hands that same list to the adapter, and reads the tapped slot from it. The getHours javadoc has to stop claiming the pickers re-index a fresh list.

The other interaction is changing the start after an end is already set. If the user picks 09:00 to 12:00 and then moves the start to 14:00, the end is now before the start. Here I clear hourEndView in the start picker's click handler, right after writing the new start. I check whether the current end text is non-empty and no longer contained in getEndHours(). Since getEndHours reads hourStartView, which was just updated, it reflects the new start. The alternative, quietly moving the end to the next slot, would invent a value the user never chose. Clearing it means validation reports missingAppointmentTime if they forget, and that is an honest message.

I am keeping the existing time-difference branch in onOperationButtonClick. With the new pickers it should not trigger through normal use, but it costs nothing as a safety net. It also still covers any text that reaches the field another way, such as the unused updateTimeView path. The validation order and error messages stay exactly as they are.

Some examples. With start "10:00" and no end, the end picker today lists all nine slots, and tapping "09:00" leads to missingAppointmentTimeDifference on submit. With the new lines, the end picker lists "11:00", "12:00", "13:00", "14:00", "15:00" and "16:00", and tapping the third row writes "13:00". With start "09:00" and end "12:00", moving the start to "14:00" today leaves "12:00" in place until validation complains. Now "12:00" is not in getEndHours(), which runs from "15:00" to "16:00", so the end field is cleared at once. Moving the start from "09:00" to "11:00" with the same end keeps "12:00", because it is still after the start.

Edge cases at the boundaries. The start list ends at "15:00", and its end list is just "16:00", so it is never empty. With no start, the end list is "09:00" through "16:00". A start of "08:00" gives the same eight slots.

The comments need mending alongside. The header comment describing the hour fields, the comment above the hour touch listeners in onCreateView, the getHours javadoc, and the javadoc on showHourEndPicker, which says it shows "the slot list", all describe the old behaviour. showHourStartPicker gets its own javadoc now that it clears the end, since it is no longer a plain mirror of the end picker.

No callers are affected. HomeActivity only creates the fragment and implements its empty listener interface, and the view binding only calls onOperationButtonClick. requestAppointment still receives the same strings from the same fields. Only the set of values the user can reach in the pickers shrinks.

A test should pin down several things. getStartHours never contains "16:00". getEndHours with an empty start begins at "09:00", and with start "10:00" begins at "11:00" and ends at "16:00". Tapping a row in the end picker writes the slot at that row of the shifted list, not of the full list. Changing the start to a slot at or after the current end empties the end field, while a start still before the end leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request an appointment. The type comes from a spinner filled with the account
  * holder's appointment types, the date from a picker limited to today or later, and the start and
- * end hours from a fixed list of hourly slots from 08:00 to 16:00; a comment is also entered.
+ * end hours from a fixed list of hourly slots from 08:00 to 16:00, where the end picker only offers
+ * slots after the chosen start; a comment is also entered.
  * Choosing a credit type reveals the amount, duration and purpose fields and sets creditRequired,
  * which validation reads. Pressing the operation button validates the form, shows any error in the
  * error box and scrolls to the top. A valid form opens a confirmation dialog, and confirming
@@ -213,7 +214,7 @@
         });
 
         // The hour fields use the same touch pattern but choose from the fixed slot list instead
-        // of a clock picker.
+        // of a clock picker; the end field only offers slots after the chosen start.
         hourStartView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -351,8 +352,8 @@
 
 
     /**
-     * Builds a new list of nine hourly slots on each call; the pickers index a fresh list with the
-     * adapter's position, which works because every list has the same contents.
+     * Builds a new list of nine hourly slots on each call; the pickers derive the slots they show
+     * from it and read the tapped slot from that same list.
      */
     public List<String> getHours() {
         List<String> list = new ArrayList<>();
@@ -369,15 +370,36 @@
     }
 
     /**
-     * Shows the slot list in a dialog, writes the tapped slot into hourEndView and closes the
-     * dialog; showHourStartPicker does the same for hourStartView.
+     * Start slots leave out the last hour, since no later slot could end the appointment.
+     */
+    private List<String> getStartHours() {
+        List<String> hours = getHours();
+        return new ArrayList<>(hours.subList(0, hours.size() - 1));
+    }
+
+    /**
+     * End slots are the hours after the chosen start, or every hour but the first when no start
+     * has been chosen yet.
+     */
+    private List<String> getEndHours() {
+        List<String> hours = getHours();
+        int startIndex = hours.indexOf(hourStartView.getText().toString());
+        int from = startIndex < 0 ? 1 : startIndex + 1;
+        return new ArrayList<>(hours.subList(from, hours.size()));
+    }
+
+    /**
+     * Shows the slots after the chosen start hour in a dialog, writes the tapped slot into
+     * hourEndView and closes the dialog. Before any start hour is chosen it offers every slot
+     * but the first.
      */
     private void showHourEndPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.select_time_layout, null, false);
-        final SelectTimeAdapter adapter = new SelectTimeAdapter(getHours(), getActivity());
+        final List<String> hours = getEndHours();
+        final SelectTimeAdapter adapter = new SelectTimeAdapter(hours, getActivity());
         final ListView listView = (ListView) view.findViewById(R.id.select_time_list);
         listView.setAdapter(adapter);
         builder.setView(view);
@@ -386,18 +408,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hourEndView.setText(getHours().get(position));
+                hourEndView.setText(hours.get(position));
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shows every slot but the last in a dialog and writes the tapped slot into hourStartView. An
+     * end hour that is no longer after the new start is cleared so it has to be chosen again.
+     */
     private void showHourStartPicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.select_time_layout, null, false);
-        final SelectTimeAdapter adapter = new SelectTimeAdapter(getHours(), getActivity());
+        final List<String> hours = getStartHours();
+        final SelectTimeAdapter adapter = new SelectTimeAdapter(hours, getActivity());
         final ListView listView = (ListView) view.findViewById(R.id.select_time_list);
         listView.setAdapter(adapter);
         builder.setView(view);
@@ -406,7 +433,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hourStartView.setText(getHours().get(position));
+                hourStartView.setText(hours.get(position));
+                String endHour = hourEndView.getText().toString();
+                if (!endHour.isEmpty() && !getEndHours().contains(endHour)) {
+                    hourEndView.setText("");
+                }
                 dialog.dismiss();
             }
         });
